In the per-app bypass dialog, what happens when the user confirms with OK is written out twice: once for the case with no VPN entry connected, and again for the case where the "effective from the next VPN connection" alert comes first. The two copies can drift apart, so the event log or the returned result could come to depend on connection state. The confirm steps should exist once, and the packing of the dialog's intents should be less roundabout. Logging, alert text, returned values and everything callers use must stay exactly as they are.

The OK handler has two routes to the same end. With no entry connected it compares the launch flag with the current choice, logs S_NUM_35_CONN_PER_APP if they differ, and calls sendResultOnOk. With an entry connected it shows an alert, and the SettingIneffectiveDialogListener class behind that alert repeats the comparison, the log call and the send. Nothing in the two sequences differs on purpose; the only real difference is that one of them waits for a button.

That is a weakness because connection state should decide when the choice is confirmed, not what confirming means. If someone later adjusts the log condition or adds a step before the result goes out, they have to remember the listener as well. Forgetting it gives a dialog that behaves differently only while a VPN entry is connected, which is easy to miss when trying the screen by hand.

So I want one private method, confirmChoice, that holds the comparison, the log and the send. The OK handler calls it directly when no entry is connected, and the alert's listener calls it otherwise. The existing comment with its worked example about when the event is logged stays attached to the comparison, which then exists only once, so the explanation covers both routes instead of just the direct one.

I could instead keep the named listener class and have the direct route go through it, calling onClick with a made-up button value. That removes the repetition too, but it makes the plain case pretend to be an alert click. Moving the log into sendResultOnOk is another option, yet that method is about building and returning the result, and its comment describes exactly that. A small method sitting between the handler and the send keeps each job clear.

With the shared method in place, the named listener has a single line of work left, and showIneffectiveSettingsDialog no longer gains anything from taking a listener as a parameter, since only the OK handler supplies one. I let the alert method create its own listener. I use an anonymous class and not a lambda, because these lines already implement DialogInterface.OnClickListener as a class and I would have to check the project's language level before relying on the shorter form.

The listener's test for BUTTON_POSITIVE can go. The builder registers the listener through setPositiveButton and nothing else, so the value it receives is always the positive one and the test never fails. The comment there says any other button leaves the activity open with no result. What still matters in it is that dismissing the alert without pressing its button confirms nothing, so I state that on the alert method, next to the reason no button check is needed.

The intent packing has a smaller version of the same awkwardness. prepareIntent returns nothing, so createIntent has to make an intent, hand it over and then return it, and sendResultOnOk has to declare an empty intent before filling it. Intent.putExtra returns the intent it was called on, so prepareIntent can chain its three calls and return that same object. Both places then build their intent in one expression, and sendResultOnOk can still add the apply-to-all flag afterwards. That flag has to remain outside the shared packing, because a launch intent does not carry it.

Take a launch with the bypass flag true, where the user selects "use VPN" and presses OK. Today, with nothing connected, the handler compares true with false, logs the event and returns RESULT_OK with the flag false. With an entry connected, the listener makes the same comparison after the alert's button is pressed, logs once and returns the same flag. Under the new lines both cases run confirmChoice, which compares true with false, logs once and sends false. The alert still comes first in the connected case, because the handler still returns straight after showing it.

Now take a launch with the flag false, where the user changes nothing and presses OK. Both present routes compare false with false, skip the log and still send RESULT_OK with false. The shared method does the same: the send sits outside the comparison, so an unchanged choice still produces a result. That matters because the user may have ticked only the apply-to-all box, and ConnectionAppActivity reads that flag from the returned intent along with the package name and the bypass flag.

The outside surface does not move. createIntent keeps its signature and puts the same three extras under the same keys, so OnConnectionPerAppItemClickListener needs no change. onUserBypassVpnSettingDialogOkClicked keeps its name and stays public, which the view binding class depends on. prepareIntent changes its return type, but it is private and static, so only the two places that already use it are affected. In sendResultOnOk I also hold the launch intent in a local, so the name and package visibly come from the same source.

The alert itself should look and behave as before. It uses the same message resource and the same android.R.string.ok label. Calling show on the builder creates the dialog and shows it, which is what the separate create and show calls do now, and the local variable for the dialog serves no other purpose. The choice is still read when the alert's button is pressed and not when the alert opens, since hasUserByPassedVpn runs inside the shared method.

A test should pin down that the two routes agree. SettingsScreensTest already opens this activity through Robolectric, so it is probably the natural place. With an entry connected, pressing OK must leave the activity unfinished until the alert's positive button is pressed, and then give RESULT_OK with the launch name and package, the chosen flag and the checkbox state. With none connected, the same selections must give the same extras at once. Dismissing the alert without its button should leave the activity open. How the connected state is set up for such a test still has to be checked.

@@ -53,19 +53,18 @@
     CheckBoxTF mUserBypassVpnSettingDialogApplyToAllTextview;
 
     public static Intent createIntent(Context context, String appName, String packageName, boolean isBypassVpn) {
-        Intent intent = new Intent(context, UserByPassSettingDialog.class);
-        prepareIntent(intent, appName, packageName, isBypassVpn);
-        return intent;
+        return prepareIntent(new Intent(context, UserByPassSettingDialog.class), appName, packageName, isBypassVpn);
     }
 
     /**
      * Shared by createIntent and sendResultOnOk, so the launch intent and the result intent use
-     * the same keys and the same getters work on both.
-     */
-    private static void prepareIntent(Intent intent, String appName, String packageName, boolean isBypassVpn) {
-        intent.putExtra(KEY_APP_NAME, appName);
-        intent.putExtra(KEY_APP_PACKAGE_NAME, packageName);
-        intent.putExtra(KEY_APP_IS_BYPASS_VPN, isBypassVpn);
+     * the same keys and the same getters work on both. Returns the intent it was given, so a
+     * caller can create and fill it in one expression.
+     */
+    private static Intent prepareIntent(Intent intent, String appName, String packageName, boolean isBypassVpn) {
+        return intent.putExtra(KEY_APP_NAME, appName)
+                .putExtra(KEY_APP_PACKAGE_NAME, packageName)
+                .putExtra(KEY_APP_IS_BYPASS_VPN, isBypassVpn);
     }
 
     public static String getAppPackageName(Intent intent) {
@@ -130,10 +129,18 @@
         // A result is not sent here. It waits for the alert's positive button, so the choice is
         // applied only after the user has seen the notice.
         if (ConnectionInfo.isEntryConnected()) {
-            showIneffectiveSettingsDialog(new SettingIneffectiveDialogListener());
+            showIneffectiveSettingsDialog();
             return;
         }
 
+        confirmChoice();
+    }
+
+    /**
+     * The last step of OK, reached directly when no entry is connected and from the alert's
+     * positive button otherwise, so both ways log and return the same things.
+     */
+    private void confirmChoice() {
         // Logs only when the choice differs from the launch value. For example, launched with true
         // and the user picks "use VPN", hasUserByPassedVpn gives false, the values differ and the
         // event is logged. If the user leaves it unchanged, nothing is logged.
@@ -144,26 +151,23 @@
         sendResultOnOk();
     }
 
-    private class SettingIneffectiveDialogListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Any other button value does nothing, leaving this activity open with no result set.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (getAppIsBypassVpn(getIntent()) != hasUserByPassedVpn()) {
-                    QnapLog.q(mContext, DebugLogMessagesEnum.S_NUM_35_CONN_PER_APP);
-                }
-                sendResultOnOk();
-
+    /**
+     * The alert has only a positive button, so its listener does not check which button was
+     * pressed. Dismissing the alert without that button confirms nothing and leaves this activity
+     * open with no result set.
+     */
+    private void showIneffectiveSettingsDialog() {
+        DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmChoice();
             }
-        }
-    }
-
-    private void showIneffectiveSettingsDialog(DialogInterface.OnClickListener onClickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        };
+        new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_message_user_settings_connection_per_app_would_be_effective_from_next_vpn)
-                .setPositiveButton(android.R.string.ok, onClickListener).create();
-        alertDialog.show();
+                .setPositiveButton(android.R.string.ok, onOkClickListener)
+                .show();
     }
 
     /**
@@ -171,10 +175,10 @@
      * belongs to.
      */
     private void sendResultOnOk() {
-        Intent resultIntent = new Intent();
-        prepareIntent(resultIntent,
-                getAppName(getIntent()),
-                getAppPackageName(getIntent()),
+        Intent launchIntent = getIntent();
+        Intent resultIntent = prepareIntent(new Intent(),
+                getAppName(launchIntent),
+                getAppPackageName(launchIntent),
                 hasUserByPassedVpn());
         // The apply-to-all checkbox is read only at this point; it has no click handler.
         resultIntent.putExtra(KEY_ALLOW_ALL_APPS, mUserBypassVpnSettingDialogApplyToAllTextview.isChecked());
